The stop-SMS date picker always opens on yesterday, whatever date is already selected. When editing a monitor, the stored stop time is not shown on the wheels. Confirming without scrolling replaces it with yesterday. The year list also starts at yesterday's year, so a stored date from an earlier year cannot be reached at all. The same happens in add mode: reopening the picker discards the date just chosen. The picker should open on the date currently shown on the button whenever that date can be read. When it cannot, it should fall back to today's behaviour.

The date picker is built in showDateDialog, which calls setUpDateData. That method calls initYearDatas, sets the month wheel from mCurrentMonth and puts the year wheel at index 0. It then rebuilds the days and applies mCurrentDay. initYearDatas always derives mCurrentYear, mCurrentMonth and mCurrentDay from the current time minus one day. It then fills mYearDatas with 100 labels starting at that year. Nothing in this path looks at the dateStr field, which holds the date shown on the stop-time button.

In edit mode, init copies bundle.getString("stopSmsTime") into dateStr and onto the button. The picker ignores it, and the confirm listener rebuilds dateStr from the mCurrent labels. So opening the dialog just to look at the date, then pressing confirm, overwrites the stored stop time with yesterday.

For example, say today is 2017-3-10 and the stored value is "2016-5-20". The wheels open on 2017年, 3月, 9日, and the year list runs from 2017. 2016 cannot be picked at all, and confirming yields "2017-3-9". With the new lines, the list starts at 2016, the wheels open on 2016年, 5月, 20日, and confirming gives "2016-5-20" back unchanged.

In add mode, a user who picked "2030-12-31" and reopens the picker currently lands on yesterday again. With the new lines, the list still starts at yesterday's year, because 2030 lies ahead of it. The wheels open at the year index for 2030, month index 11 and day index 30.

I want one small parser that turns dateStr into year, month and day, or null when it cannot. The picker writes its own format as unpadded "Y-M-D", and init builds the same shape. The bundle value comes from the server, so its exact shape is probably similar but I cannot rely on it. The parser therefore cuts off anything after a space, which covers a trailing time. It splits on either a dash or a slash and leaves padding to parseInt, so "05" reads as 5. It returns null for an empty or null string, which covers a missing bundle key. It also returns null when there are not exactly three parts or when a part is not a number.

The parser also rejects dates that do not exist. A month outside 1 to 12 would otherwise give an index outside mMonthDatas, and a day past the month's length would index off the end of mDayDatas. For the day check I use Calendar.getActualMaximum for that year and month rather than duplicating the leap rule from updateDay. It is standard library, already imported, and agrees with the Gregorian rule that updateDay applies, so a stored "2016-2-29" passes and "2015-2-29" falls back.

The year list has to reach a stored date from an earlier year, or the feature is useless for exactly the edit case it is meant for. I considered a fixed window around the current year. That would change the list for every user and move index 0 away from yesterday in the common case. Instead initYearDatas keeps yesterday's year as the start and moves the start back only when a valid selected date lies earlier.

It moves the start back only if yesterday's year still fits within the 100 entries. That keeps the default position valid. An absurd year such as 1 therefore does not stretch the list. That date simply fails the range test later and the picker falls back to yesterday.

There is a trap in initYearDatas. It declares a local variable also named dateStr, holding the formatted current date, which shadows the field. The lookup there must read this.dateStr. Otherwise it would parse today's date instead of the selection and never move the start.

In setUpDateData I read the first year back from mYearDatas[0] by stripping the "年" suffix, the same way updateDay reads years. If the parsed date's year lies within the list, mCurrentYear, mCurrentMonth and mCurrentDay are replaced with its labels. Otherwise they keep yesterday's values from initYearDatas. The year wheel then goes to the index of mCurrentYear relative to the first year, instead of the fixed 0. That index is still 0 in the default case, since the list then starts at yesterday's year.

One subtlety is ordering. Moving a wheel with setCurrentItem probably notifies the changing listeners registered by setUpDateListener just before setUpDateData runs. onChanged then reassigns the mCurrent labels and calls updateDay, which resets the day wheel to item 0. The existing code reads mCurrentDay only at the very end, after several such moves. I compute all three wheel indexes up front, before any wheel is touched, so a listener firing in between cannot change what is applied.

The month wheel is still set before the year wheel, as today. The updateDay that its listener may trigger can therefore see the year wheel at index 0. That is harmless, because the explicit updateDay after both wheels are set rebuilds the day list for the real year and month before the day index is applied.

The confirm listener needs no change. It already builds dateStr from the mCurrent labels, which now start at the selected date. Confirming without scrolling therefore reproduces the selection in the unpadded form, and a padded or time-suffixed server value comes back as plain "Y-M-D". That is the format the picker always sends.

Nothing sent to the server changes shape. The request parameters, init's default of yesterday and the edit-mode bundle reads all stay as they are. If dateStr cannot be parsed, the picker behaves exactly as before: the list starts at yesterday's year and the wheels sit on yesterday.

I also correct the comments that become false. The javadoc on mYearDatas and the note on dateStr now say the start year can move back and that the picker opens on dateStr. The comment at the setUpDateData call in showDateDialog now mentions the move to dateStr. The comment in initYearDatas no longer claims that earlier years can never be picked. The old remark that index 0 is always yesterday's year goes away with the fixed setCurrentItem(0).

A test should pin down the cases that follow from these lines. An edit-mode value a year in the past opens on that date and survives a bare confirm. A value with zero padding or a trailing time opens on the right wheels. "2015-2-29", "abc" and null all open on yesterday. A date beyond the last listed year also falls back. After a pick in add mode, reopening shows the picked date.

@@ -84,7 +84,8 @@
 	private WheelView mViewMonth;
 	private WheelView mViewDay;
 	/**
-	 * Filled by initYearDatas with 100 labels such as "Y年"; index i holds start year plus i.
+	 * Filled by initYearDatas with 100 labels such as "Y年"; index i holds start year plus i. The
+	 * start year is yesterday's year, or an earlier year taken from a valid dateStr.
 	 */
 	private String[] mYearDatas;// 年
 	/**
@@ -97,7 +98,8 @@
 	private String[] monthBig = { "1月", "3月", "5月", "7月", "8月", "10月", "12月" };//大月
 	/**
 	 * Holds the stop-SMS date sent to the server as y-m-d without zero padding; set to yesterday
-	 * in init, to the bundle value in edit mode, or by the date picker.
+	 * in init, to the bundle value in edit mode, or by the date picker. The date picker opens on
+	 * this date whenever it can be parsed.
 	 */
 	private String dateStr = "";
 	private Dialog dateDialog;//日期弹出框
@@ -733,8 +735,8 @@
 			}
 		});
 
-        // setUpDateData relies on initYearDatas, which it calls, to set mCurrentMonth and
-        // mCurrentDay before parsing them.
+        // setUpDateData relies on initYearDatas, which it calls, to set yesterday's labels and the
+        // year list, then moves the wheels to the date held in dateStr when it can be parsed.
         setUpDateListener();
         setUpDateData();
 	}
@@ -768,24 +770,40 @@
 	 */
 	private void setUpDateData() {
 		initYearDatas();
+		// Year labels end in "年"; the first label gives the year at index 0.
+		int firstYear = Integer.parseInt(mYearDatas[0].substring(0, mYearDatas[0].length()-1));
+		
+		// Opens on the date held in dateStr when it parses and its year is on the wheel;
+		// otherwise keeps yesterday, which initYearDatas has already set.
+		int[] selected = parseDateStr(dateStr);
+		if(selected != null && selected[0] >= firstYear && selected[0] < firstYear + mYearDatas.length){
+			mCurrentYear = selected[0] + "年";
+			mCurrentMonth = selected[1] + "月";
+			mCurrentDay = selected[2] + "日";
+		}
+		
+		// All indexes are taken before any wheel moves, since moving a wheel may call onChanged
+		// and rewrite the labels. Dropping the suffix gives the number; "3月" gives index 2.
+		int yearIndex = Integer.parseInt(mCurrentYear.substring(0,mCurrentYear.length()-1)) - firstYear;
+		int monthIndex = Integer.parseInt(mCurrentMonth.substring(0,mCurrentMonth.length()-1)) - 1;
+		int dayIndex = Integer.parseInt(mCurrentDay.substring(0,mCurrentDay.length()-1)) - 1;
+		
 		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(
 				this, mMonthDatas));
 		System.out.println(mCurrentMonth);
-		// Drops the trailing "月" to get the month number; "3月" gives 3, so index 2.
-		mViewMonth.setCurrentItem(Integer.parseInt(mCurrentMonth.substring(0,mCurrentMonth.length()-1))-1);
+		mViewMonth.setCurrentItem(monthIndex);
 		
 		mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(context, mYearDatas));
-		// Index 0 is yesterday's year, the first of the 100 entries.
-		mViewYear.setCurrentItem(0);
+		mViewYear.setCurrentItem(yearIndex);
 		
 		mViewYear.setVisibleItems(7);
 		mViewMonth.setVisibleItems(7);
 		mViewDay.setVisibleItems(7);
 		
-		// updateDay resets the day wheel to item 0, so the stored day is applied only after it;
-		// "15日" selects index 14.
+		// updateDay resets the day wheel to item 0, so the day is applied only after it; "15日"
+		// selects index 14.
 		updateDay();
-		mViewDay.setCurrentItem(Integer.parseInt(mCurrentDay.substring(0,mCurrentDay.length()-1)) - 1);
+		mViewDay.setCurrentItem(dayIndex);
 	}
 	
 	/**
@@ -871,10 +889,16 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		// The list always starts at yesterday's year, so earlier years cannot be picked.
+		// The list starts at yesterday's year, or at an earlier year of a valid selected date as
+		// long as yesterday's year still fits in the 100 entries. The field is read through this
+		// because the local dateStr above shadows it.
 		mYearDatas = new String[100];
 		
 		int startYear = Integer.parseInt(mCurrentYear);
+		int[] selected = parseDateStr(this.dateStr);
+		if(selected != null && selected[0] < startYear && startYear - selected[0] < 100){
+			startYear = selected[0];
+		}
 		
 		for(int i=0; i < 100; i++){
 			mYearDatas[i] = startYear + i + "年";
@@ -882,6 +906,45 @@
 		// The suffix is added only after parseInt above has used the bare number, so mCurrentYear
 		// matches the wheel labels.
 		mCurrentYear += "年";
+	}
+	
+	/**
+	 * 解析停止短信时间
+	 * 
+	 * @param str
+	 * @return 年、月、日，无法解析时返回null
+	 */
+	private int[] parseDateStr(String str){
+		// Accepts y-m-d or y/m/d, with or without zero padding, ignoring anything after a space;
+		// dates that do not exist, such as a 29th of February outside a leap year, give null.
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+		String datePart = str.trim();
+		if(datePart.indexOf(" ") > 0){
+			datePart = datePart.substring(0, datePart.indexOf(" "));
+		}
+		String[] parts = datePart.split("[-/]");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(year < 1 || month < 1 || month > 12 || day < 1){
+				return null;
+			}
+			Calendar ca = Calendar.getInstance();
+			ca.clear();
+			ca.set(year, month - 1, 1);
+			if(day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return null;
+			}
+			return new int[]{year, month, day};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
